The grass swing fix is always on and always limited to living targets. Someone who prefers the vanilla behaviour, where a swing at grass breaks the grass, has no way to turn the fix off without removing the mod. Someone who wants the same reach-through for non-living targets that can be attacked cannot get it either. Add two launch-time switches. One turns the fix off entirely. The other lets it hit any attackable entity instead of only living ones. Both default to today's behaviour, so nobody who sets nothing sees a change.

Right now `checkForEntity` redirects the `attackBlock` call inside `doAttack`. It looks up the clicked state and asks two things: is the shape from `method_26220` empty, and is `method_26214` exactly 0.0F? If both hold, it casts a ray from the camera to the reach limit and cuts it short at the first block with a collision shape. Then it searches that segment for an entity. The search filter is fixed to `class_1301.field_6156`, a non-null check, `method_5863()` returning true, and `instanceof class_1309`. Nothing in the lines lets the user switch the behaviour off or widen the filter. Both choices are baked into the condition and the lambda.

Neither need calls for new Minecraft API. The on/off switch only has to short-circuit the existing `if`. The widening only has to make the `instanceof class_1309` term optional. Everything else about the search stays as it is: the ray, the collision cut-off, the `method_31483` self check and the fallback to `method_2910`.

The open question is where the settings come from. The mod has no config screen or file I can lean on from this class. Public static fields would be awkward too, because Mixin is strict about non-private static members in mixin classes, and they would still need something to set them. JVM system properties avoid both problems. They come from the standard library, anyone can set them in a launcher's JVM arguments, and they can sit in private static final fields in the mixin. I name them `sentimentality3.grassSwingFix` and `sentimentality3.grassSwingFix.livingOnly`, and I read both with `Boolean.parseBoolean` over a default of "true". With no property set, both are true and the behaviour is exactly what it is today. Only a literal "true" in any case keeps a switch on. Any other value, such as "no" or a typo, also parses as false, and I document that plainly in the class comment rather than invent extra parsing.

Because the fields are static final, they are read once when the class is initialised. Changing the property while the game runs has no effect. That fits the other JVM flags people set in launchers, and it keeps `checkForEntity` from calling `System.getProperty` on every swing. The comment on the fields says so.

For the disabled case, I put `ENABLED &&` first in the condition, so the shape and `method_26214` checks are skipped as well and control goes straight to the `else` branch's `method_2910(pos, direction)`. The existing comment above the `if` claims the search runs whenever the two block conditions hold, so it has to mention the switch. The filter comment names `class_1309` as a hard requirement, so it needs the same correction. The lambda becomes `(!LIVING_ONLY || entity instanceof class_1309)`. The non-null check and `method_5863()` stay mandatory either way, so widening never lets in an entity that refuses attacks.

Take a swing at a grass-like block that passes both block checks, with a `class_1309` entity behind it inside the reach. Under the present lines, the search finds it, `method_2918` is called and the redirect returns true. With no properties set, the new lines do the same. With `-Dsentimentality3.grassSwingFix=false`, the condition is false at once, `method_2910` runs on the block and its result is returned, just as vanilla would.

Now put an entity that passes `method_5863()` but is not a `class_1309` behind the same block. Today the filter rejects it, `entityHitResult` is null and the block is attacked. With `-Dsentimentality3.grassSwingFix.livingOnly=false`, the filter accepts it, `method_2918` is called on it and the redirect returns true. The `method_31483` comparison still guards against hitting the player's own mount. A block that fails either shape check behaves the same under every setting.

A test should pin down four cases. With defaults, the living target behind grass is attacked. With the fix disabled, the block is always attacked even when a target is present. With livingOnly off, a non-living attackable entity is hit. A solid block between camera and entity still ends the search under all settings. The property names are the one thing users must type, so the class comment lists them with their defaults.

@@ -22,6 +22,13 @@
 
 /**
  * A fix that lets swings at instantly breakable blocks without a collision shape, like grass, hit the living entity behind them.
+ * <p>
+ * Two JVM system properties adjust it, both read once at startup and both "true" by default:
+ * <ul>
+ *     <li>{@code sentimentality3.grassSwingFix} - set to "false" to turn the fix off and always break the block.</li>
+ *     <li>{@code sentimentality3.grassSwingFix.livingOnly} - set to "false" to also hit attackable entities that are not living.</li>
+ * </ul>
+ * Any value other than "true" (ignoring case) counts as false.
  */
 @Mixin(class_310.class)
 public class GrassSwingFix {
@@ -31,15 +38,26 @@
     public class_638 field_1687;
 
     /**
+     * Whether the fix runs at all. When false, every swing goes straight to method_2910.
+     * Read once when the class loads, so changing the property later has no effect.
+     */
+    private static final boolean ENABLED = Boolean.parseBoolean(System.getProperty("sentimentality3.grassSwingFix", "true"));
+    /**
+     * Whether only class_1309 instances can be hit through the block. When false, any entity that
+     * passes the remaining checks can be hit. Read once when the class loads.
+     */
+    private static final boolean LIVING_ONLY = Boolean.parseBoolean(System.getProperty("sentimentality3.grassSwingFix.livingOnly", "true"));
+
+    /**
      * Replaces the attackBlock call inside doAttack. The boolean returned here stands in for
      * attackBlock's result, so it is true whenever an entity was attacked instead.
      */
     @Redirect(method = "doAttack", at = @At(value = "INVOKE", target = "net/minecraft/client/network/ClientPlayerInteractionManager.attackBlock(Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/util/math/Direction;)Z"))
     private boolean checkForEntity(class_636 manager, class_2338 pos, class_2350 direction) {
         class_2680 clicked = field_1687.method_8320(pos);
-        // An entity is searched for only when the shape from method_26220 is empty and
-        // method_26214 is exactly 0.0F. Any other block goes straight to method_2910 as before.
-        if (clicked.method_26220(field_1687, pos).method_1110() && clicked.method_26214(field_1687, pos) == 0.0F) {
+        // An entity is searched for only when the fix is enabled, the shape from method_26220 is empty and
+        // method_26214 is exactly 0.0F. Any other case goes straight to method_2910 as before.
+        if (ENABLED && clicked.method_26220(field_1687, pos).method_1110() && clicked.method_26214(field_1687, pos) == 0.0F) {
 
             class_243 cameraPos = field_1724.method_5836(1.0f);
             class_243 lookDirection = field_1724.method_5828(1.0f);
@@ -50,11 +68,11 @@
             // A block with a collision shape on the way, such as a wall behind the grass, ends the
             // search where the ray meets it.
             reachEnd = field_1687.method_17742(new class_3959(cameraPos, reachEnd, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, field_1724)).method_17784();
-            // Candidates must pass class_1301.field_6156, be non-null class_1309 instances and
-            // return true from method_5863.
+            // Candidates must pass class_1301.field_6156, be non-null and return true from method_5863.
+            // They must also be class_1309 instances unless LIVING_ONLY has been turned off.
             class_3966 entityHitResult = class_1675.method_18077(field_1687, field_1724, cameraPos, reachEnd, new class_238(cameraPos, reachEnd), class_1301.field_6156.and(entity -> entity != null
                     && entity.method_5863()
-                    && (entity instanceof class_1309)));
+                    && (!LIVING_ONLY || entity instanceof class_1309)));
             // A hit whose method_31483 is the player falls back to the block.
             if (entityHitResult != null && entityHitResult.method_17782().method_31483() != this.field_1724) {
                 manager.method_2918(field_1724,entityHitResult.method_17782());
